The dialog click helper in the shared test helpers clicks any exact text match, even a button that is hidden or disabled. Its click handler then runs, and the test passes on a tap no user could make. A click should only succeed on something a user could press.

`clickDialog` looks up the view with `find`, which by design ignores visibility, and then calls `performClick` on whatever comes first. `performClick` does not check `isEnabled` and does not care whether the view or any of its parents is on screen. So a dialog whose "取消" button has been set to GONE, or whose confirm button is greyed out, still runs that button's listener when a test asks to click it. A test that means to check what happens when the user presses the button can therefore pass on a path the real screen would never allow. That is a gap in the one helper whose purpose is to stand in for the user's finger.

I don't want to make `find` respect visibility. It is used directly to locate views in windows other than dialogs, and its comment promises that it ignores visibility. The check belongs in `clickDialog`, just before the click. `isShown` covers the view and all its ancestors, so a button inside a hidden container is caught too. `isEnabled` covers the greyed-out case. When a button is not shown, the failure message lists `dialogTexts()`. That helper skips non-visible views, so the message shows what a user would actually see, which explains the failure. When a button is disabled, it is visible anyway, so naming it is enough.

Take a dialog whose "取消" view is GONE. Today `clickDialog("取消")` clicks it and idles the looper. With the check it throws "'取消' is not shown in [...]", and the list no longer contains "取消". Take a disabled "确定". Today its listener fires. With the check it throws "'确定' is disabled". A visible, enabled button behaves exactly as before. Existing callers click "取消" and the i-know button on dialogs that are showing, so they should probably be unaffected.

One edge case: if a hidden match comes before a visible match with the same text, the helper now fails instead of clicking the hidden one. A loud failure is better than silently pressing the wrong view. The missing-dialog NullPointerException stays as documented. The class header comment describes clicks, so it also needs to mention the new condition.

@@ -3,7 +3,8 @@
  * what the peer did into volatile fields the tests poll. The static helpers fake the Wi-Fi state
  * of having joined a hotspot, wait for the shared port, and wait on conditions while running the
  * main looper. The dialog and view helpers walk the view tree depth first, so texts come back in
- * layout order and clicks go to the first exact match.
+ * layout order and clicks go to the first exact match, failing unless that view is shown and
+ * enabled as a user would need it to be.
  */
 package com.tencent.huanji.connect;
 
@@ -170,13 +171,21 @@
 		return out;
 	}
 
-	/** Clicks the view of the latest dialog that shows text. */
+	/** Clicks the view of the latest dialog that shows text, as a user could: it must be on screen and enabled. */
 	static void clickDialog(String text) {
 		// Throws NullPointerException if no dialog was ever shown.
 		View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
 		if (view == null) {
 			throw new AssertionError("no '" + text + "' in " + dialogTexts());
 		}
+		// find() ignores visibility and performClick() ignores isEnabled(), so without these checks
+		// a hidden or greyed-out button would still run its handler.
+		if (!view.isShown()) {
+			throw new AssertionError("'" + text + "' is not shown in " + dialogTexts());
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("'" + text + "' is disabled");
+		}
 		view.performClick();
 		// Idling runs the click's handlers before the caller checks the result.
 		shadowOf(Looper.getMainLooper()).idle();
